Services in a ServiceCollection can only be checked for membership by passing the Service object itself. Callers that only have a name, such as "Stock", must fetch the entry and compare it with null. The collection should also answer by name whether it holds a service. The answer must agree with the String indexer and be visible through the collection's reflection metadata like its other members.

Today the only membership test is Contains(Service), which hands the object to IListStaticWrapper.Contains on get_List(). Services in this collection are naturally addressed by name: GetKey keys each entry by get_Name(), and the String indexer resolves a name through get_Table() and then maps it back to a list position with IndexOf. A caller asking "is there a service called Quote" has to write get_Item("Quote") != null. That works, but it is a name-based question the collection already knows how to answer and does not offer directly.

I want the new overload to give exactly the answer the String indexer gives. The tempting shortcut is to ask get_Table() alone. That could disagree with the indexer when the table and the list drift apart, and set_Item and Remove only touch the list wrapper here. The program's tests expect get_Item("Stock") to return null once set_Item(0, quote) has replaced the stock entry. So I route Contains(String) through get_Item(name) and compare with null. Whatever the indexer considers absent, the new method reports as false. For example, with Stock and Quote added, Contains("Stock") is true. After set_Item(0, quote), get_Item("Stock") gives null, so Contains("Stock") gives false. Contains("Unknown") follows the same null path and gives false. It never throws for a missing name, because get_Item(String) only reaches the range-checked int getter when IndexOf returns a non-negative position.

The collection also describes itself for reflection, so the Java method alone is not enough. The "contains" branch of createMethodData currently returns a single MethodData with closing index 4. I add a second entry in the same array, shaped like the first: Boolean return at position 0 and a parameter called name of type System.String at position 1. This mirrors how "get_item" already returns two overloads under one name. GetNonPrivateMethodsNames already lists "Contains", so it stays as it is. The existing indexes 0 to 10 stay fixed, and the new overload takes 11. Renumbering the others could probably break whatever dispatches on those numbers. Two comments become false and need mending: the header says eleven method overloads, and the createMethodData comment says the indexes run 0 to 10.

One Java-level consequence needs noting. With Contains(Service) and Contains(String) side by side, a bare Contains(null) literal becomes ambiguous at compile time. Passing a typed variable that holds null still resolves as before. The existing callers pass typed Service values, so they compile unchanged.

A test should pin down four things. Contains("Stock") is true after adding a Service named Stock. It is false for an unknown name. It turns false after set_Item replaces that entry, and again after Remove, matching get_Item(String) in each case. Reflection should also find two Contains overloads, one taking System.String.

@@ -5,7 +5,7 @@
  * the list wrappers, while the name lookup goes through the table and then back to a list
  * position. GetKey and SetParent override members that take plain Objects: one keys an entry by
  * its Name, the other points the entry's back reference at a parent. The nested __Attrib describes
- * the type, its two Item indexers and its eleven method overloads for reflection.
+ * the type, its two Item indexers and its twelve method overloads for reflection.
  */
 package system.Web.Services.Description;
 
@@ -99,6 +99,13 @@
         // Membership, position, insertion and removal are all forwarded to the list wrappers with
         // no extra checks in this class.
         return IListStaticWrapper.Contains(get_List(), service);
+    }
+
+    public final boolean Contains(String name)
+    {
+        // Answers by the same path as the String indexer, so an entry counts as present only when
+        // the name lookup maps back to a list position; an unknown name gives false.
+        return get_Item(name) != null;
     }
 
     public final void CopyTo(Service array[], int index)
@@ -241,9 +248,9 @@
         protected MethodData[] createMethodData(String methodName)
         {
             // As in Service, dispatch compares the lowercased name. The closing index numbers run
-            // 0 to 10 over eleven overloads: get_Item(int) is 0, set_Item is 1, get_Item(String)
+            // 0 to 11 over twelve overloads: get_Item(int) is 0, set_Item is 1, get_Item(String)
             // is 2, then Add is 3 through SetParent at 10 in the order of
-            // GetNonPrivateMethodsNames.
+            // GetNonPrivateMethodsNames, and Contains(String), added after them, is 11.
             if(methodName.equals("add"))
             {
                 GenericParameterType types[] = null;
@@ -259,7 +266,9 @@
                 return (new MethodData[] {
                     TypeInfo.CreateMethodData("Contains", "Contains", 134, 0, null, null, "", new ParameterInfo[] {
                         createParameterInfo(null, "System.Boolean", 0, 0, types), createParameterInfo("service", "System.Web.Services.Description.Service", 1, 0, types)
-                    }, types, 0, 0, 4)
+                    }, types, 0, 0, 4), TypeInfo.CreateMethodData("Contains", "Contains", 134, 0, null, null, "", new ParameterInfo[] {
+                        createParameterInfo(null, "System.Boolean", 0, 0, types), createParameterInfo("name", "System.String", 1, 0, types)
+                    }, types, 0, 0, 11)
                 });
             }
             if(methodName.equals("copyto"))
